Several emit methods in the input emitter deliver events with type 0: the pair, float-pair, code and extended emitters all do. Their remaining fields default to 0. A listener therefore cannot tell which kind of input it received. A plain move with zero values, a code of 0 and an absolute position of (0, 0) reach it as identical events.

Listeners need a dependable way to learn which emit method produced each event, plus a readable name for that origin when they trace input. The values and types that listeners receive today must stay exactly as they are.

The emitter builds a fresh InputEvent2 in every emit method, fills in a few fields and hands the event to the current listener. The event carries seven fields: value1, value2, value3, type, extra, x and y. Only three methods give type a meaningful value. emitKind12 uses 1 or 2, emitKind34 uses 3 or 4, and emitKind56 uses 5 or 6. The other four methods leave type at 0, either explicitly or through its default. These are emitPair, emitFloatPair, emitCode and emitExtended.

That is the gap. A listener that switches on type sees four quite different inputs under one value. It has to guess which one it got by checking which fields are non-zero, and that guess fails as soon as the real inputs are zero. For example, emitPair(0, 0) delivers value1 0, value2 0, value3 0, type 0, extra 0, x 0 and y 0. emitCode(0) delivers exactly the same. So does emitFloatPair(0f, 0f), because the float pair only sets x and y. emitExtended(0, 0, 0, 0) matches too. Four different kinds of input produce four identical events today.

This matters in practice. One caller registers an anonymous listener through a setMouseAdapter method, and that listener has nothing but the event to go on. The subclass MouseAdapter sends moves as emitExtended(x, y, 0, 0) and wheel deltas as emitExtended(0, 0, delta, 0). A move to the origin and a zero wheel delta are therefore indistinguishable as well. Within the extended path that confusion comes from how the caller packs its arguments, not from the emitter. The cross-method confusion, however, is the emitter's own doing.

I want each event to state where it came from. The obvious shortcut the code suggests is to give the type-0 methods their own type numbers, say 7 through 10. I reject that because type is almost certainly what listeners switch on, and possibly what gets forwarded further along. Renumbering it would change what every existing listener receives from emitPair, emitFloatPair, emitCode and emitExtended. The task explicitly rules that out. Another option is a separate listener method per emit kind. That would break the single-method InputListener interface, which callers implement anonymously.

So I will add a new int field to InputEvent2 called source. Each emit method will set it right after constructing the event, using one constant per method. Existing fields keep exactly the values they have now. Listeners that ignore the new field behave the same as before, and listeners that want the origin read one extra int. The constants live on the outer class as public static final ints: SOURCE_PAIR, SOURCE_KIND56, SOURCE_KIND34, SOURCE_FLOAT_PAIR, SOURCE_CODE, SOURCE_KIND12 and SOURCE_EXTENDED, numbered 1 to 7 in the order the methods appear. Because they sit on the outer class, the non-static inner class and the MouseAdapter subclass can both refer to them without qualification. Outside code writes InputEventEmitter.SOURCE_CODE and so on.

Zero gets its own name, SOURCE_UNKNOWN, and it is the field's initial value. InputEvent2 is a public inner class, so anyone holding an emitter can build one with emitter.new InputEvent2() and pass it around. Such an event was not made by an emit method, and reporting 0 for it is honest. This fits the existing inner-class comment, which says fields start at 0 and reach the listener as 0 when nobody sets them. With source, every emit method does set it, so events from the emitter never carry 0 there.

The task also asks for a readable name. I will add a static sourceName(int) method that maps each constant to a short string: "pair", "kind56", "kind34", "floatPair", "code", "kind12" and "extended". Any other value, including SOURCE_UNKNOWN and numbers outside the range, maps to "unknown". It is a plain switch over the constants with a default branch, so it can never throw. It is static because it describes a value, not an emitter, and a listener can call it without holding the emitter instance. The names mirror the method names, which is the vocabulary anyone reading this class already uses.

Where source is set matters. I will put the assignment immediately after new InputEvent2() in each method, before any other field is touched and well before the listener check. The value then cannot depend on the pressed flag or on the arguments. emitKind12(true) and emitKind12(false) both carry SOURCE_KIND12 and differ only in type, as they do today. No method does anything conditional with source, so no branch can skip it.

Edge cases come next. With no listener set, the event is still built and dropped as before, and setting one more field on it changes nothing observable. A subclass like MouseAdapter calls the inherited emit methods, so its events get the same sources automatically. If it defines its own fields named like the new constants, they would shadow them inside the subclass. That seems unlikely for these names, but it is worth a quick check when building. The header comment says each emit method sets a different combination of fields. That is not quite true even now, since emitKind12, emitKind34 and emitKind56 set the same fields, and I will add a short note about the source stamp to the constants' own documentation rather than reword the header.

Here is how the example from earlier looks after the change. emitPair(0, 0) still has value1 0, value2 0, value3 0, type 0, extra 0, x 0 and y 0, and now also source 1. emitCode(0) has the same seven fields and source 5. emitFloatPair(0f, 0f) gets source 4. A listener can now switch on source first and then read the fields that method actually fills. For the button kinds, emitKind34(false) delivers type 4 with source 3, exactly as before plus the new field.

A test should pin down several things. Each of the seven emit methods should deliver its own distinct source through a recording listener. The type values for the pressed and released button pairs should be unchanged: 1 and 2, 3 and 4, 5 and 6. All pre-existing fields should be unchanged for a sample call of each method, including emitExtended forwarding extra. An event created directly with emitter.new InputEvent2() should report SOURCE_UNKNOWN. sourceName should return the expected string for every constant, and "unknown" for 0, for a negative number and for 8.

No other part of the class needs to change. setListener, the listener field, the InputListener interface and every method signature stay the same. Callers that pass mouse coordinates, wheel data or button states keep compiling and keep receiving the same values.

@@ -6,6 +6,44 @@
 package gamepad;
 
 public class InputEventEmitter {
+
+	/**
+	 * Identifies the emit method that built an event, stored in {@link InputEvent2#source}. Several
+	 * emit methods leave type at 0, so type alone cannot tell them apart; source always can. Every
+	 * emit method stamps its own value, so SOURCE_UNKNOWN only appears on events created elsewhere.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_PAIR = 1;
+	public static final int SOURCE_KIND56 = 2;
+	public static final int SOURCE_KIND34 = 3;
+	public static final int SOURCE_FLOAT_PAIR = 4;
+	public static final int SOURCE_CODE = 5;
+	public static final int SOURCE_KIND12 = 6;
+	public static final int SOURCE_EXTENDED = 7;
+
+	/**
+	 * Returns a short name for a source value, or "unknown" for a value no emit method uses.
+	 */
+	public static String sourceName(int source) {
+		switch (source) {
+			case SOURCE_PAIR:
+				return "pair";
+			case SOURCE_KIND56:
+				return "kind56";
+			case SOURCE_KIND34:
+				return "kind34";
+			case SOURCE_FLOAT_PAIR:
+				return "floatPair";
+			case SOURCE_CODE:
+				return "code";
+			case SOURCE_KIND12:
+				return "kind12";
+			case SOURCE_EXTENDED:
+				return "extended";
+			default:
+				return "unknown";
+		}
+	}
 
 	/**
 	 * An inner class, so each instance is tied to an emitter; every field starts at 0, so fields
@@ -19,6 +57,11 @@
 		public int extra = 0;
 		public float x = 0f;
 		public float y = 0f;
+		/**
+		 * Which emit method built this event, one of the SOURCE_ constants; SOURCE_UNKNOWN when the
+		 * event was not created by an emit method.
+		 */
+		public int source = SOURCE_UNKNOWN;
 	}
 
 	public interface InputListener {
@@ -29,6 +72,7 @@
 
 	public void emitPair(int value1, int value2) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_PAIR;
 		event.value1 = value1;
 		event.value2 = value2;
 		event.value3 = 0;
@@ -43,6 +87,7 @@
 	 */
 	public void emitKind56(boolean pressed) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_KIND56;
 		event.value1 = 0;
 		event.value2 = 0;
 		event.value3 = 0;
@@ -58,6 +103,7 @@
 
 	public void emitKind34(boolean pressed) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_KIND34;
 		event.value1 = 0;
 		event.value2 = 0;
 		event.value3 = 0;
@@ -76,6 +122,7 @@
 	 */
 	public void emitFloatPair(float x, float y) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_FLOAT_PAIR;
 		event.x = x;
 		event.y = y;
 		if (this.listener != null) {
@@ -85,6 +132,7 @@
 
 	public void emitCode(int code) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_CODE;
 		event.value1 = 0;
 		event.value2 = 0;
 		event.value3 = code;
@@ -96,6 +144,7 @@
 
 	public void emitKind12(boolean pressed) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_KIND12;
 		event.value1 = 0;
 		event.value2 = 0;
 		event.value3 = 0;
@@ -114,6 +163,7 @@
 	 */
 	public void emitExtended(int value1, int value2, int value3, int extra) {
 		InputEvent2 event = new InputEvent2();
+		event.source = SOURCE_EXTENDED;
 		event.value1 = value1;
 		event.value2 = value2;
 		event.value3 = value3;
